In the water-delivery order history, each row shows the consignee and phone number as plain text. A resident or staff member who wants to call about a past order has to memorise the number or retype it into the phone app. Tapping the contact line should open the system dialer with that number filled in, without placing the call. The number should look tappable. Rows whose phone value is missing, masked or otherwise not a usable number should keep today's text and do nothing special when tapped. If the device has no dialer, tell the user briefly instead of crashing.

The contact line is built by joining item.getConsignee(), two spaces and item.getPhone() into contactPerson, and that one string goes to CommUtils.setText for textView_sendwatercontactperson. Once the two parts are joined, the number no longer exists as a separate value in convert, and nothing around that call gives the view a tap action. So the row carries exactly what someone needs to make a call but offers no way to use it.

The first thing I need is the phone as its own local. I take it with String.valueOf(item.getPhone()) and build contactPerson from that. Concatenation already writes a null part as the text null, as the comment above the line says, and String.valueOf turns a null phone into the same four letters. The joined text is therefore identical to today's for every input, and the helper always receives a non-null string to test.

Next I have to decide when a number is worth dialing. An emptiness check alone is too weak: the text null, a dash used as a placeholder, or a number with its middle digits masked by asterisks would all open a dialer with rubbish in it. I use a small pattern instead: an optional plus, a digit, then at least two more characters that are digits, spaces or hyphens. It accepts short service numbers and the usual ways of grouping digits, and rejects anything with letters, asterisks or slashes. Whether the server ever masks the number in history orders still has to be checked, but the pattern gives a sane result either way.

For the tap I considered a clickable span on just the digits. That needs a link movement method on the TextView, which brings its own touch handling and gives a narrow target in a list row. A click listener on the whole contact view is simpler and easier to hit. An underline on the number alone shows what the tap will act on, and because the phone is always the tail of contactPerson, the span simply starts at the total length minus the phone length.

ACTION_DIAL is the right intent here rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission. I build the address with Uri.fromParts and the tel scheme, which takes care of encoding the spaces that the pattern allows.

Take a consignee of A and a phone of 13800000000. Under the present lines the view shows the two joined by two spaces, fourteen characters of plain text, and tapping it triggers nothing of its own. Under the new lines the characters are the same, positions 3 to 14 are underlined, and a tap opens the dialer on 13800000000. Now take the same consignee with a null phone. Today the view shows A, two spaces and the word null. The new lines show precisely that as well, still through CommUtils.setText, with no underline and no listener. That wording is not pretty, but changing it is a separate question and I leave it alone.

Recycling is the main trap. A view that last showed a dialable number may be bound next to an order without one, and it must not keep dialing the previous person. Both branches therefore set the text and the listener. Clearing the listener is not enough by itself: setting one makes a view clickable, and passing null afterwards does not undo that, so the view would go on swallowing taps. The plain branch also calls setClickable(false), so that touches pass through to the row again.

One effect is worth stating openly. On rows with a usable number, a tap on the contact line now belongs to that view and no longer reaches the row behind it. If the history screen has an item click handler, it probably still fires everywhere else in the row. That is the behaviour being asked for, though it deserves a quick look on the real screen.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast. The context comes from the tapped view, so the adapter needs nothing passed in from outside. SendWaterHistoryFragment builds the adapter from a layout id and its data list, and since the constructor keeps its signature, that call goes on working as it stands.

The header comment says that this row wires no receive or dispatch buttons. That remains true, but a reader could conclude from it that the row has no interaction at all, so I add that the contact line is now a tap target. I also record there that a dialable line is set directly instead of through CommUtils.setText, since the text carries a span and I don't want to assume that helper keeps one.

A test should pin down the decision and the rebinding. Bind an order with 13800000000 and check the text, the underline range and that a click starts a dial intent whose number matches. Then bind the same holder to an order with a null phone and check that the text is plain, the view is not clickable and no intent is started. An empty value, a lone dash and 138****0000 should all stay plain, while 010-5555 0000 should be accepted.

@@ -4,12 +4,22 @@
  * expected visit period, quantity and note. It then looks up the matching views in the row and
  * hands each value to CommUtils.setText. The note has its own branch, so an empty one shows a
  * placeholder in a lighter color. Unlike the active order list adapter, this row wires no receive
- * or dispatch buttons.
+ * or dispatch buttons. Its one tap target is the contact line: when the phone is a usable number,
+ * the number is underlined and a tap opens the system dialer with it. That underlined text is set
+ * on the view directly instead of through CommUtils.setText.
  */
 package com.mimerel.propertysmart.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +30,15 @@
 import com.mimerel.propertysmart.views.MarqueTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*送水历史工单显示*/
 
 public class SendWaterHistoryRecordAdapter extends BaseQuickAdapter<SendWaterOrderListBean,BaseViewHolder> {
+    // An optional plus, a digit, then at least two more digits, spaces or hyphens. Masked numbers,
+    // placeholders and the text null do not match.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 -]{2,}");
+
     public SendWaterHistoryRecordAdapter(int layoutResId, List<SendWaterOrderListBean> data) {
         super(layoutResId, data);
     }
@@ -45,7 +60,9 @@
             String completeAddress = item.getCompleteAddress();
             // Consignee and phone are joined with two spaces between them; Java string
             // concatenation writes a null part as the text null.
-            String contactPerson =  item.getConsignee()+"  "+item.getPhone();//联系人和联系方式
+            // String.valueOf does the same for the phone, which is kept apart for dialing.
+            String phone = String.valueOf(item.getPhone());//联系电话
+            String contactPerson =  item.getConsignee()+"  "+phone;//联系人和联系方式
             String expectedPeriodView = item.getExpectedPeriodView();//期望上门时间名称
             String orderedNum = item.getOrderedNum();//下单数量
             String comment = item.getComment();//附言
@@ -69,7 +86,7 @@
             CommUtils.setText(textView_sendwaterproductname,consumeName);
             CommUtils.setText(textView_sendwaterservicetype,consumetypeName);
             CommUtils.setText(textView_sendwaterdeliverymetho,sendTypeView);
-            CommUtils.setText(textView_sendwatercontactperson,contactPerson);
+            bindContact(textView_sendwatercontactperson,contactPerson,phone);
             CommUtils.setText(textView_sendwateraddress,completeAddress);
             CommUtils.setText(textView_sendwaterservicehome,expectedPeriodView);
             CommUtils.setText(textView_sendwatercount,orderedNum);
@@ -96,4 +113,42 @@
         }
 
     }
+
+    /*联系人和联系电话,号码可用时点击打开拨号界面*/
+    private void bindContact(TextView textView, String contactPerson, final String phone) {
+
+        // Both branches set the text and the listener because a recycled row may still carry
+        // the number of another order.
+        if(!DIALABLE_PHONE.matcher(phone).matches()){
+
+            CommUtils.setText(textView,contactPerson);
+            textView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            textView.setClickable(false);
+            return;
+        }
+
+        // The phone is always the tail of the contact text.
+        int end = contactPerson.length();
+        SpannableString text = new SpannableString(contactPerson);
+        text.setSpan(new UnderlineSpan(), end-phone.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v,phone);
+            }
+        });
+    }
+
+    /*打开系统拨号界面,不直接拨出*/
+    private void openDialer(View view, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial intent.
+            Toast.makeText(view.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
